When a style in the prompt scene carries only one of its two prompts, tapping it loses the one it does have: the style is announced by name, but both prompts go out empty, so the choice has no effect on what is generated. A prompt given as JSON null is no better, since it can end up as the literal word "null". We want each prompt taken on its own merits: whatever is present is used, and whatever is absent or null counts as empty. Styles with both prompts, unreadable extra data and the "no style" entry should behave as today.

For any position other than the first, the handler builds a JSONObject from the item's extra and asks for style_prompt and then style_prompt_i2i inside a single try block. The StylePrompt is only constructed once both reads have succeeded. If either read throws a JSONException, the catch replaces the whole result with new StylePrompt("", ""). The name is taken from resourceItem.getName() regardless, so the scene hears about a properly named style that carries nothing.

The cause is that one catch serves two quite different situations. Extra that is not JSON at all leaves nothing to salvage, and empty prompts are a sensible answer. An object that merely lacks one key still holds a usable prompt, and that is thrown away. This assumes JSONObjectProtectorUtils.getString behaves like the platform's JSONObject.getString, which throws for a missing key. Its name and signature suggest so, but it is worth confirming. The platform method also turns a JSON null into the four-letter string "null", which no catch would notice and which would then travel on as prompt text.

Take an extra of {"style_prompt":"oil painting"}. Today the first read gives "oil painting", the second throws, and the scene is notified with two empty strings. With the new code the pair is "oil painting" and "". Now take {"style_prompt":"oil painting","style_prompt_i2i":null}. Today the second value probably comes out as the text "null", whereas the new code gives "" there and keeps the first prompt. When both keys hold text, the same getString call supplies both values as before.

I want the decision made per key, so I am moving the parsing into parseStylePrompt and giving it a small readPrompt helper that checks isNull before reading. On the platform class isNull is true both for an absent key and for an explicit null, so one check covers the two cases. Switching to optString would be shorter, but it coerces a JSON null to text just as getString does, and it would bypass the utility the handler already goes through. Wrapping each read in its own try block would handle the missing key but still let the null through. Letting readPrompt declare JSONException keeps error handling in one place, in parseStylePrompt.

I considered filling a missing style_prompt_i2i from style_prompt, or the reverse. I am leaving that out: the two keys are separate, a style may deliberately offer only one, and nothing here says the texts are interchangeable. Empty is already what this handler uses for "no prompt", so a missing half simply takes that value. Whether the scene treats a half-empty StylePrompt sensibly still has to be checked, though it already has to cope with both halves being empty.

The other fallbacks stay put. A null extra is currently turned into an empty string that fails to parse; I return the empty pair for it directly, which gives the same result without relying on an exception. Text that is not a JSON object still lands in the catch and gives two empty strings. AigcPromptScene creates the handler with itself and its resource list and installs it as the list's click listener, and none of that is affected, because the new methods are private and the constructor is unchanged. The description at the top of the source speaks of parsing both prompts together, so it needs to state the independent reading.

Tests should tap a non-first item and look at the StylePrompt handed to notifyPromptSelected. The cases that matter are only style_prompt present, only style_prompt_i2i present, either one null, both present, a null extra, and malformed text. The only-i2i case deserves its own check, because today the very first read fails there and the second is never attempted. Each case should also assert that the item's name is still passed along and that hidePanel is invoked, since a bad extra must not leave the panel open.

@@ -1,8 +1,8 @@
 /*
  * Handles style list taps for the prompt scene: it derives a style prompt from the tapped item,
  * records and announces the selection on the scene, then hides the panel. The first position
- * yields empty prompts with a fixed label, while other items parse both prompts from the JSON in
- * their extra field.
+ * yields empty prompts with a fixed label, while other items read the two prompts from the JSON in
+ * their extra field, each on its own, so that a style carrying only one of them keeps it.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class StyleSelectHandler extends DefaultResourceItemListener {
+    private static final String KEY_STYLE_PROMPT = "style_prompt";
+    private static final String KEY_STYLE_PROMPT_I2I = "style_prompt_i2i";
+
     public final AigcPromptScene presenter;
     public final ResourceListView listView;
 
@@ -39,17 +42,7 @@
                 stylePrompt = new StylePrompt("", "");
                 str = view.getContext().getString(R.string.ck6);
             } else {
-                String extra = resourceItem.extra;
-                try {
-                    // A null extra becomes an empty string, which fails to parse and falls back to
-                    // empty prompts.
-                    JSONObject jSONObject = new JSONObject(extra == null ? "" : extra);
-                    String stylePromptText = JSONObjectProtectorUtils.getString(jSONObject, "style_prompt");
-                    String stylePromptI2i = JSONObjectProtectorUtils.getString(jSONObject, "style_prompt_i2i");
-                    stylePrompt = new StylePrompt(stylePromptText, stylePromptI2i);
-                } catch (JSONException e) {
-                    stylePrompt = new StylePrompt("", "");
-                }
+                stylePrompt = parseStylePrompt(resourceItem.extra);
                 str = resourceItem.getName();
             }
             // Stored before notifyPromptSelected, so the scene already holds the pending id when
@@ -59,4 +52,28 @@
         }
         ((StyleSelectActions) this.presenter.getStateCallback()).hidePanel.invoke();
     }
+
+    // An extra that is null or not a JSON object gives empty prompts.
+    private static StylePrompt parseStylePrompt(String extra) {
+        if (extra == null) {
+            return new StylePrompt("", "");
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(extra);
+            return new StylePrompt(
+                    readPrompt(jSONObject, KEY_STYLE_PROMPT),
+                    readPrompt(jSONObject, KEY_STYLE_PROMPT_I2I));
+        } catch (JSONException e) {
+            return new StylePrompt("", "");
+        }
+    }
+
+    // isNull covers both an absent key and a JSON null. Checking it first keeps one missing prompt
+    // from discarding the other, and a JSON null from being read as the text "null".
+    private static String readPrompt(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return JSONObjectProtectorUtils.getString(jSONObject, key);
+    }
 }
